The tank tests only ever exercise the black tank at a single position. The other four colours are checked for registration and nothing more: nobody places them, fills them from a bucket or drains them again. No test puts two tanks side by side either, so nothing would catch one tank's contents leaking into a neighbour's, or a storage that is shared between block entities. The tests should prove that every colour works as a tank and that neighbouring tanks keep, report and save their own contents.

Today every test works on one black tank at (0, 64, 0). The fields `block` and `state` are fixed to `DrateVel.BLACK_TANK_BLOCK` and its default state. The `place` helper always puts `state` at `pos`, and the `use` helper always calls `block.method_55765` with that same state and position. Apart from the red tank item held against the black tank in `bucketsFillAndDrainTheTank`, the only check on the red, green, blue and copper tanks is in `modStartRegistersTanksAndEntrypoints`. That test confirms each id is in the block registry in creative-tab order and that its item is a `class_1747`. Whether any of those blocks gives a working `TankBlockEntity` once placed is never tested.

That gap matters because the colours are separate registrations. A colour could be registered with the wrong block class, or without the block entity type, and every current test would still pass. The same goes for per-instance state. `otherModsReachOneStorageFromEverySide` only shows that all six sides of one tank reach the same storage. If the storage, or its amount, were accidentally static, a single tank would still behave perfectly. Two tanks next to each other would then show the same contents. Nothing in the file rules that out.

What I want is small: let the helpers work on any tank block at any position, then add two tests. The first places each colour, fills it and empties it. The second puts a red tank beside the black one and checks that fills, drains, comparator output and saved data stay separate.

For the helpers I don't want to touch the existing call sites. `place(class_1937 world)` is used by the `tank` field initializer and by three tests for the client tank. `use(class_1937, class_1792)` is called all over the file. So I keep both signatures and have them delegate to more general versions. The new `place(world, pos, state)` holds the body the old one had: `world.method_8501(pos, state)` followed by the cast of `world.method_8321(pos)`. It can be static, because it no longer reads any field. The new `use(block, world, pos, item)` keeps the old body, assertions and comment. The only difference is that it passes the given block's `method_9564()` where the old code passed the field `state`. For the black tank, `state` is exactly `block.method_9564()`, so the old overload still hands the stub the same state and arguments as before.

An alternative would be a parameterized test over the colours. However, the file only imports JUnit's core `Test` annotation and assertions. I would rather not depend on the params artifact being on the test classpath. A plain loop over the colours, with the colour name as the assertion message, reports failures just as clearly in this case.

The colour names already exist, as the local array in `modStartRegistersTanksAndEntrypoints`. I move that array up to a static `COLOURS` constant so both the registration test and the new test use the same list. The registration test still asserts a size of 5 and still compares entries by index in the same order, so nothing about it gets weaker. I also add a small static lookup, `tankBlock(colour)`, that builds the id the same way the registration test does, `DrateVel.id(colour + "_tank_block")`, and casts the `field_41175` result to `TankBlock`. The cast is part of the check. If some colour were registered with another block class, the new test would fail with a ClassCastException that points at the broken colour.

In the colour test, each tank goes at (i + 1, 64, 0) for index i, so black lands at (1, 64, 0) and copper at (5, 64, 0). None of them overwrites the fixture tank at (0, 64, 0) or each other. For each colour the test does four things. It asserts the placed block entity is not null and starts empty. It checks that `FluidStorage.SIDED.find` returns that tank's storage from every side, as the existing test does for the fixture. It fills the tank with a water bucket, expecting an empty bucket back and 81 000 units stored. Then it drains with an empty bucket, expecting a water bucket back and an empty tank. After the loop, the fixture tank at `pos` must still be empty, which is a first, cheap check against shared contents.

As a worked example, take the red tank at (2, 64, 0). Under the present lines it cannot be tested at all, because `use` would send the black block's state and `pos` of (0, 64, 0) to `method_55765`. With the new overload, `use(red, world, (2, 64, 0), field_8705)` hands the player a water bucket and expects `field_5812`. It returns `field_8550`, and the red tank then holds 81 000 units, the same figure `bucketsFillAndDrainTheTank` expects for black.

The second test goes deeper on separation and keeps to one neighbour, red at (1, 64, 0). It first checks that the two block entities and their fluid storages are not the same objects. After one water bucket into the black tank, black holds 81 000 and red is still empty. The comparator agrees: by the rule in `comparatorReadsFill`, one bucket gives 2·1 − 1 = 1 for black, while the empty red tank reads 0. Next I commit 1000 units into red with the existing `insertWater` helper. Red then reads 1000 and black still reads 81 000. Draining black with an empty bucket returns a water bucket and empties black, while red keeps its 1000. Finally, red's saved compound from `method_38244(null)`, read into a fresh `TankBlockEntity` at red's position, comes back as 1000 units of `WATER`. That shows the save path reads the instance it belongs to.

I avoid checks whose expected value I can't derive from the existing tests. I don't assert red's comparator output after 1000 units: 1000 of 648 000 units would need the exact rounding rule, and the existing test only pins whole buckets. I also don't assert `status()` text for partial amounts, or the exact `listenerUpdates` count after mixing bucket use and transactions. The existing tests only fix the count for a single committed transaction on an otherwise untouched world. The bucket path may or may not add entries of its own.

There is one edge case in draining. The black tank holds exactly one bucket when the empty bucket is used, so the drain moves the full 81 000 units and returns `field_8705`, the same sequence `bucketsFillAndDrainTheTank` already relies on. I keep all the new checks on the server world. The client side is already covered for the black tank, and nothing about colour changes the client branch.

The file header says the helpers use "the block". Once they take any tank block and position, that is too narrow, so I update the sentence. The field comment about initializer order stays true, since `tank = place(world)` still runs after `pos`, `state` and `world` are set and reaches the same body through the delegating overload. No existing check is dropped or loosened. The two old helper signatures behave exactly as before, and the registration test reads the same five names in the same order from the shared constant.

@@ -2,8 +2,9 @@
  * JUnit tests for the tank mod, run against the stub Minecraft and Fabric classes. The static
  * block initializes the mod once per class load. JUnit builds a new instance per test method, so
  * each test gets fresh server and client worlds, a new player and a tank already placed at (0, 64,
- * 0) in the server world. Helpers use the block with an item, read its empty-hand message and
- * placement facing, and insert water through a transaction.
+ * 0) in the server world. Helpers place and use any tank block, black by default, with an item,
+ * read the black tank's empty-hand message and placement facing, and insert water through a
+ * transaction.
  */
 package net.dratevel;
 
@@ -31,6 +32,8 @@
     }
 
     private static final FluidVariant WATER = FluidVariant.of(class_3612.field_15910);
+    // In registration order, which is also the creative tab order.
+    private static final String[] COLOURS = {"black", "red", "green", "blue", "copper"};
     private final TankBlock block = (TankBlock) DrateVel.BLACK_TANK_BLOCK;
     private final class_2680 state = block.method_9564();
     private final class_2338 pos = new class_2338(0, 64, 0);
@@ -44,16 +47,31 @@
     private final TankBlockEntity tank = place(world);
 
     private TankBlockEntity place(class_1937 world) {
+        return place(world, pos, state);
+    }
+
+    // Places the given state at the given position and returns the tank block entity there.
+    private static TankBlockEntity place(class_1937 world, class_2338 pos, class_2680 state) {
         world.method_8501(pos, state);
         return (TankBlockEntity) world.method_8321(pos);
     }
 
+    // The registered tank block of the given colour; the cast fails if it isn't a TankBlock.
+    private static TankBlock tankBlock(String colour) {
+        return (TankBlock) field_41175.method_10223(DrateVel.id(colour + "_tank_block"));
+    }
+
     // Uses the item on the tank, which must succeed, and returns the item then in hand.
     private class_1792 use(class_1937 world, class_1792 item) {
+        return use(block, world, pos, item);
+    }
+
+    // As above, for any tank block at any position, using that block's default state.
+    private class_1792 use(TankBlock block, class_1937 world, class_2338 pos, class_1792 item) {
         player.method_6122(field_5808, new class_1799(item));
         // The argument is a second stack of the same item; a bucket swap replaces the stack held
         // in the hand, so the result is read back from the player.
-        assertEquals(field_5812, block.method_55765(new class_1799(item), state, world, pos, player, field_5808, null));
+        assertEquals(field_5812, block.method_55765(new class_1799(item), block.method_9564(), world, pos, player, field_5808, null));
         return player.method_5998(field_5808).method_7909();
     }
 
@@ -81,11 +99,10 @@
     void modStartRegistersTanksAndEntrypoints() throws IOException {
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).listeners.forEach(listener -> listener.modifyEntries(entries));
-        String[] colours = {"black", "red", "green", "blue", "copper"};
         assertEquals(5, entries.entries.size());
         // Colours must follow registration order, as entries are compared by index.
         for (int i = 0; i < 5; i++) {
-            class_2960 id = DrateVel.id(colours[i] + "_tank_block");
+            class_2960 id = DrateVel.id(COLOURS[i] + "_tank_block");
             assertSame(entries.entries.get(i), field_41175.method_10223(id));
             assertInstanceOf(class_1747.class, field_41178.method_10223(id));
         }
@@ -148,6 +165,56 @@
     }
 
     @Test
+    void everyColourIsAWorkingTank() {
+        for (int i = 0; i < COLOURS.length; i++) {
+            String colour = COLOURS[i];
+            TankBlock colourBlock = tankBlock(colour);
+            // Each colour goes one block further east, so no tank replaces the fixture or another.
+            class_2338 colourPos = new class_2338(i + 1, 64, 0);
+            TankBlockEntity colourTank = place(world, colourPos, colourBlock.method_9564());
+            assertNotNull(colourTank, colour);
+            assertTrue(colourTank.isEmpty(), colour);
+            for (class_2350 side : class_2350.values()) {
+                assertSame(colourTank.getFluidStorage(), FluidStorage.SIDED.find(world, colourPos, side), colour);
+            }
+            assertSame(field_8550, use(colourBlock, world, colourPos, field_8705), colour);
+            assertEquals(81_000, colourTank.getStoredAmount(), colour);
+            assertSame(field_8705, use(colourBlock, world, colourPos, field_8550), colour);
+            assertTrue(colourTank.isEmpty(), colour);
+        }
+        assertTrue(tank.isEmpty());
+    }
+
+    @Test
+    void neighbouringTanksKeepSeparateContents() {
+        TankBlock red = tankBlock("red");
+        class_2338 redPos = new class_2338(1, 64, 0);
+        TankBlockEntity redTank = place(world, redPos, red.method_9564());
+        assertNotSame(tank, redTank);
+        assertNotSame(tank.getFluidStorage(), redTank.getFluidStorage());
+
+        use(world, field_8705);
+        assertEquals(81_000, tank.getStoredAmount());
+        assertTrue(redTank.isEmpty());
+        // One bucket gives 2 * 1 - 1 = 1 on the filled tank, while the empty neighbour reads 0.
+        assertEquals(1, block.method_9572(state, world, pos));
+        assertEquals(0, red.method_9572(red.method_9564(), world, redPos));
+
+        insertWater(redTank, true);
+        assertEquals(1000, redTank.getStoredAmount());
+        assertEquals(81_000, tank.getStoredAmount());
+        assertSame(field_8705, use(world, field_8550));
+        assertTrue(tank.isEmpty());
+        assertEquals(1000, redTank.getStoredAmount());
+
+        // The neighbour's saved data holds its own contents, not the fixture's.
+        TankBlockEntity loaded = new TankBlockEntity(redPos, red.method_9564());
+        loaded.read(redTank.method_38244(null));
+        assertEquals(WATER, loaded.getStoredFluid());
+        assertEquals(1000, loaded.getStoredAmount());
+    }
+
+    @Test
     void emptyHandShowsContents() {
         assertEquals("Tank: Empty / 8000 mB", status());
         use(world, field_8705);
